The menu and scanner tests check which screen a step opens, but they only look at the next recorded launch. If a row or a QR read opens its screen twice, the test still passes when that step is the last one. Otherwise the surplus turns up at a later check as a puzzling mismatch. Each step should have to open exactly one screen, or none where none is expected, and a failure should say what was opened and with which address. A scanner that reads the same code several times in a row should also be shown to open a single page.

The launch checks all go through nextStarted, which pops the oldest recorded intent from the shadow application and returns null when the queue is empty. A check therefore sees one intent and says nothing about what stands behind it. The file's opening comment asks each check to consume exactly the launch its click produced, but that is only a request to whoever writes a test. No helper enforces it.

The gap is plainest where a test ends on a launch. In the test that mails feedback, the click on tvFeedback is followed by one nextStarted call, two assertions on action and scheme, and the closing brace. Suppose the row starts the mail intent twice. Today the first intent has action ACTION_SENDTO and scheme mailto, both assertions hold, and the second intent is thrown away with the test. The QR row of the developer menu ends its test in the same way.

In the middle of a test, a surplus launch is noticed, but in the wrong place. If tvErrorInfo opened the error screen twice, errorIntent would be the first copy and its class check would pass. The second copy would stay in the queue and be popped when the test later asks what tvQrCode opened. The failure would then compare the scanner's class name with that of CommonActivity and point at the QR row, which did nothing wrong.

So I want a check to look at the whole queue. takeStarted empties it into a list, oldest first, by calling the shadow until it returns null. On top of it sit two questions a test can ask: onlyStarted, which demands a list of size 1 and hands back that intent, and assertNothingStarted, which demands an empty list. With the doubled mail, takeStarted gives two intents, onlyStarted compares 1 with 2, and the test fails at the feedback step itself.

I considered leaving nextStarted alone and adding one emptiness check in tearDown. That would catch a surplus after the last step, but it would report it away from the step that caused it, and it would add a second failure to any test that had already failed halfway with launches still queued. It would also leave the misplaced mid-test failures as they are. Checking at each step costs no more code and gives the right line.

Another way is to follow each nextStarted call with an assertNull on the next one. That works, but it relies on every author remembering it, which is the very weakness I am trying to remove. I prefer that no single-pop helper remains, so nextStarted goes and all its callers move to one of the two stricter forms. It is private to the test class, so nothing outside can depend on it.

A step with no launch check of its own needs care too. Choosing a row in the environment dialog is probably meant to open nothing, yet the test has no line saying so. I let click call assertNothingStarted before it performs the click. Anything started while the screen was built, or by an earlier step nobody checked, then fails there and cannot pass for the result of the new click. Since the click on tvQrCode comes right after the dialog has closed, the dialog choice is covered without a line of its own.

The messages matter as well, because a count of 2 tells little. Intent's own text mentions that extras exist but does not print them, and page launches all go to CommonActivity and differ only in key_url. describe therefore gives the component's class name, or the action when there is no component, followed by key_url or else the data string. A doubled mail shows up as two entries with the action and the mailto address.

The filter test gains from this directly. It passes the scanned text as the message of assertNull, so for the null entry there is no message at all, and for the empty string an empty one. If reading null opened a page, the failure would not say which entry was at fault. Under the new lines the step is named as reading <null>, and the empty text as reading <>, with the opened screen and address in the compared list. The comment beside the loop has to stop speaking of assertNull's message.

hosted also takes its launch from the queue, after calling CommonActivity.startActivity. With onlyStarted it fails if that helper records nothing, as the !! did, and now also if it records two. Its comment explains the !!, so that sentence has to change. assertOpensPage keeps its three assertions on component class, key_clazz and key_url and only changes where the intent comes from, so every page check becomes exact without its callers being touched.

The scanner deserves a case of its own. The filter test shows that a second valid read with a different address opens nothing, but it looks at the queue between the two reads. A camera reader probably reports the same code for several frames in a row, before anyone looks. I deliver three identical reads back to back and only then call assertOpensPage, which now accepts one launch only. If each read opened a page, the list would hold three entries and the size comparison would fail with all three named.

I run that case for two scanners in turn, one given an http address and one an https address, both already used by the filter test. The second round shows that the limit belongs to a scanner and not to the process: opening a page from one screen must not silence the next. Each round also asserts that the scanner is finishing. I build a new activity inside the loop because a scanner that has opened its page is spent.

No existing assertion gets weaker. Where a test demanded a non-null intent it now demands exactly one, and the two null checks in the filter test become checks for an empty queue, which is the same condition with a better message. takeStarted does empty the queue before the comparison, but a failed comparison ends the test, so nothing that follows can miss those intents. assertNull remains in use for the permission request and the image drawable.

What remains to be confirmed is that the app really opens one screen per step in the places that were never checked to the end, namely the mail row, the QR row and the last page check of a test. I expect so. If one of them turns out to start something twice, the stricter check is doing its job and the fix belongs in the screen. The opening comment also needs to state the rule as something the helpers enforce, so that a new test is written with onlyStarted or assertNothingStarted from the start.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the settings, more and developer menus, the QR scanner screen and the
  * image loader. Most tests build an activity, click a view by id, drain the main looper, and then
- * pop the next recorded launch from the shadow application to check which screen and address would
- * open. All helpers read the same queue of started intents, so each check must consume exactly the
- * launch its click produced, in order. TestSupport.enableClicks runs before each test and
- * TestSupport.resetEventBus after it.
+ * take the recorded launch from the shadow application to check which screen and address would
+ * open. All helpers read the same queue of started intents and each check empties it: a step must
+ * open exactly one screen, or none, and a launch that no check has taken fails the next click.
+ * TestSupport.enableClicks runs before each test and TestSupport.resetEventBus after it.
  */
 package com.evnotra.energy.web
 
@@ -71,12 +71,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Pops the oldest recorded startActivity intent, or returns null when none is left, so two
-     * calls in a row check two different launches.
-     */
-    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+     * Empties the queue of recorded startActivity intents, oldest first, so the next check only
+     * sees what was started after this one.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Names the target and the address of a launch for failure messages. Intent.toString does not
+     * print the extras, and page launches differ only in their "key_url".
+     */
+    private fun describe(launch: Intent): String {
+        val target = launch.component?.className ?: launch.action
+        val address = launch.getStringExtra("key_url") ?: launch.dataString
+        return if (address == null) "$target" else "$target with $address"
+    }
+
+    /**
+     * Takes the single launch recorded since the last check; fails when there is none and also
+     * when there are more, listing all of them.
+     */
+    private fun onlyStarted(): Intent {
+        val launches = takeStarted()
+        assertEquals("launches recorded: ${launches.map { describe(it) }}", 1, launches.size)
+        return launches.first()
+    }
+
+    /**
+     * Fails when anything was launched since the last check; step says what was done in between.
+     */
+    private fun assertNothingStarted(step: String) {
+        assertEquals("launches after $step", emptyList<String>(), takeStarted().map { describe(it) })
+    }
 
     private fun click(activity: Activity, id: Int) {
+        // A launch made while the screen was built, or by an earlier step without a check, must
+        // not pass for the result of this click.
+        assertNothingStarted("the steps before this click")
         // performClick returns false when the view has no click listener, so a missing binding
         // fails here rather than later as a missing intent.
         assertTrue(activity.findViewById<View>(id).performClick())
@@ -85,20 +116,20 @@
 
     /**
      * Starts CommonActivity through the app's own helper, then builds the activity from the intent
-     * that helper recorded, so the fragment is hosted with the same extras as in the app; the !!
-     * fails if nothing was launched.
+     * that helper recorded, so the fragment is hosted with the same extras as in the app;
+     * onlyStarted fails unless the helper launched exactly one screen.
      */
     private fun hosted(clazz: Class<*>): CommonActivity {
         CommonActivity.startActivity(app, clazz)
-        return Robolectric.buildActivity(CommonActivity::class.java, nextStarted()!!).setup().get()
+        return Robolectric.buildActivity(CommonActivity::class.java, onlyStarted()).setup().get()
     }
 
     /**
      * A page launch is CommonActivity with the fragment class as the Serializable "key_clazz"
-     * extra and the address under "key_url".
+     * extra and the address under "key_url". It must be the only launch since the last check.
      */
     private fun assertOpensPage(url: String) {
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(CommonActivity::class.java.name, intent.component!!.className)
         assertEquals(WebViewFragment::class.java, intent.getSerializableExtra("key_clazz"))
         assertEquals(url, intent.getStringExtra("key_url"))
@@ -128,7 +159,7 @@
         click(more, R.id.tvFeedback)
         // In MoreActivity, feedback sends an ACTION_SENDTO mail intent with a mailto address
         // instead of opening a page.
-        val mail = nextStarted()!!
+        val mail = onlyStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
     }
@@ -142,7 +173,7 @@
         val dev = hosted(DevMoreFragment::class.java)
 
         click(dev, R.id.tvErrorInfo)
-        val errorIntent = nextStarted()!!
+        val errorIntent = onlyStarted()
         assertEquals(ErrorInfoFragment::class.java, errorIntent.getSerializableExtra("key_clazz"))
         // The error screen is built from the intent the click produced, so its text proves the
         // stored error travelled through that launch.
@@ -162,7 +193,7 @@
         assertFalse(dialog.isShowing)
 
         click(dev, R.id.tvQrCode)
-        assertEquals(QRCodeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(QRCodeActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -199,17 +230,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
         // Null, empty, scheme-less, other-scheme, mailto and leading-space texts open nothing and
-        // leave the scanner running; assertNull's message names the text that failed.
+        // leave the scanner running; the step in the failure message names the text that failed,
+        // in brackets so that the empty one can be recognised too.
         for (text in listOf(null, "", "pages.example/a", "ftp://pages.example/a", "httpx://a", "mailto:a@b.example", " https://a.example/")) {
             scan.onQRCodeRead(text, null)
-            assertNull(text, nextStarted())
+            assertNothingStarted("reading <$text>")
         }
         assertFalse(scan.isFinishing)
         scan.onQRCodeRead("http://pages.example/first", null)
         assertOpensPage("http://pages.example/first")
         // After the first address has opened a page, a second valid read opens nothing.
         scan.onQRCodeRead("https://pages.example/second", null)
-        assertNull(nextStarted())
+        assertNothingStarted("a second valid read")
+    }
+
+    @Test
+    fun qrScannerOpensOnePageHoweverOftenItReadsTheCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The second round uses a new scanner: a page opened by one scanner must not keep the
+        // next one from opening its own.
+        for (address in listOf("http://pages.example/first", "https://pages.example/second")) {
+            val scan = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
+            // All reads arrive before the queue is looked at, so a page opened per read would
+            // show up as several launches.
+            repeat(3) { scan.onQRCodeRead(address, null) }
+            assertOpensPage(address)
+            assertTrue(scan.isFinishing)
+        }
     }
 
     @Test
